The notifications list cannot show a notification that is not about a video. Each row loads its thumbnail from the first entry of the notification's video details. A notification with an empty or missing video list therefore throws while its row is bound, and the whole screen fails. Other kinds of notifications, such as follows or plain messages, need to appear in the same list. These rows should show the sender's photo, the message and the time, with no thumbnail slot. Video notifications should look and behave exactly as they do today.

Today every row is built the same way. `onCreateViewHolder` inflates `cell_notification` and wraps it in a `MainViewHolder`. `onBindViewHolder` then fills the message and time, loads the profile image through Glide and loads `notification.videoDetails.get(0).videoThumbnail` into `imgVideoImage`. The comment above that call states the contract plainly: the list must hold at least one video. Otherwise `get(0)` throws IndexOutOfBoundsException on an empty list, and a null list throws NullPointerException. So the adapter has only one kind of notification in mind, and any other kind is fatal at bind time rather than simply displayed differently.

The need is a second kind of row. A notification without a video still has a sender photo, a message and a time, and it should be listed like any other. It just has nothing to put in the thumbnail slot. Skipping such items would hide real notifications, and inventing a placeholder thumbnail for them would suggest a video that does not exist.

I can think of two ways to do this. The simpler one keeps a single row type and, in `onBindViewHolder`, either loads the thumbnail or hides the image view. Recycling makes that fragile. A row that once showed a video can be rebound to a text-only notification. Then the bind code must hide the view and also cancel or clear whatever Glide request is still attached to it. It must also make the view visible again the next time the row is reused for a video. Every bind has to undo the last one. The second way uses the RecyclerView view-type mechanism the adapter already inherits. `getItemViewType` returns one value for notifications with a video and another for those without. RecyclerView keeps a separate recycle pool per type, so a text-only row is never handed a holder that once displayed a thumbnail, and the reverse is also true. I prefer this. The visibility decision happens once, when the holder is created, and binding a video row stays exactly what it is now.

Concretely, I introduce two private int constants for the types and a small private static `hasVideo` check. The check is true when `videoDetails` is non-null and not empty, which is exactly the condition under which `get(0)` is safe. `getItemViewType` maps each item through that check. RecyclerView only asks for view types of positions below `getItemCount`, and `getItemCount` returns 0 for a null list, so `items.get(position)` there never runs against a null list.

`onCreateViewHolder` still inflates the same `cell_notification` layout and still builds a `MainViewHolder` through its existing public constructor. It now keeps the holder in a local variable. For the text-only type it sets `imgVideoImage` to `View.GONE` before returning. I reuse the layout rather than adding a new one because the four views the holder looks up are the same for both kinds. Only the visibility of one of them differs. `View` is already imported, so no new import is needed.

In `onBindViewHolder` the thumbnail load moves inside a check on `holder.getItemViewType()`, which RecyclerView sets to the type the holder was created for. Only video holders run the Glide call. Its comment is rewritten, because the "must hold at least one video" warning no longer describes a requirement on callers. The message, time, profile image and click handling stay as they are. The click comment that the boolean is always true stays accurate. Text-only rows forward taps through the same listener with the same arguments.

Two comments at the top also become false and need mending. The header says the adapter loads two images per row, which is now true only for video rows. The class javadoc promises a thumbnail on every row. The holder's javadoc about looking up four views per inflated row is still true, because both types look up all four views, so it stays.

For a concrete case, take a list of two notifications. Item 0 has one video in `videoDetails`, and item 1 has an empty `videoDetails`. Under the present lines, binding item 0 loads its thumbnail, and binding item 1 throws IndexOutOfBoundsException from `get(0)`. Under the new lines, `getItemViewType(0)` returns the video type and the row binds exactly as before. `getItemViewType(1)` returns the text type, so its holder's `imgVideoImage` is GONE, and the bind sets the message, the time and the profile photo without touching `videoDetails`. A notification whose `videoDetails` is null follows the same path as the empty one, where today it throws NullPointerException.

Some edge cases remain. A video notification whose first entry has a null thumbnail URL is still a video row. Glide shows the `holder` error drawable for it, as it does today. If a caller mutates a notification's `videoDetails` in place and calls `notifyItemChanged`, RecyclerView re-queries the view type and rebinds with a fresh holder of the right type, so the row switches correctly. The fragment that builds this adapter passes `getActivity()` and its items list through the unchanged constructor and sets the listener through `setListener`. Neither call changes, so it keeps working as it does.

A test should pin down that `getItemViewType` returns different values for a notification with one video and one with an empty or null `videoDetails`. Binding a text-only notification must not throw. Its holder's `imgVideoImage` must be GONE while the video holder's stays visible. For a list that mixes both kinds, each row should show its own message and time.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per Notification from the list given at construction, loading two images per row
- * through Glide. Row taps are forwarded to a listener that is set separately.
+ * Fills one row per Notification from the list given at construction, loading the profile image
+ * through Glide and, for notifications about a video, the video thumbnail as well. Row taps are
+ * forwarded to a listener that is set separately.
  */
 package com.jaltenor.fullscreen.downloader.adapter;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 
-/** Notification rows: who, what, when, and the thumbnail of the video it is about. */
+/**
+ * Notification rows: who, what, when, and the thumbnail of the video it is about. Notifications
+ * that carry no video get rows of their own type with the thumbnail hidden.
+ */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MainViewHolder> {
     private Context context;
     private ArrayList<Notification> items;
     private OnNotificationClickListener listener;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
 
     public NotificationListAdapter(Context context, ArrayList<Notification> items) {
         this.context = context;
@@ -42,15 +49,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Notifications without a video get their own type, so RecyclerView never recycles a row
+        // that showed a thumbnail into one that has none, or the other way round.
+        return hasVideo(items.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_TEXT;
+    }
+
+    private static boolean hasVideo(Notification notification) {
+        return notification.videoDetails != null && !notification.videoDetails.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         Notification notification = items.get(position);
         holder.txtNotification.setText(notification.message);
         holder.txtTime.setText(notification.notificationTime);
         Glide.with(context).load(notification.profileImg).placeholder(R.drawable.smiling).error(R.drawable.smiling).into(holder.imgProfilePhoto);
-        // Only the first entry of videoDetails is used. It must hold at least one video, because
-        // get(0) throws IndexOutOfBoundsException on an empty list and a null list throws
-        // NullPointerException.
-        Glide.with(context).load(notification.videoDetails.get(0).videoThumbnail).placeholder(R.drawable.holder).error(R.drawable.holder).into(holder.imgVideoImage);
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            // Only the first entry of videoDetails is shown. Rows of this type were created for
+            // notifications with at least one video, so get(0) is safe here; text-only rows keep
+            // their thumbnail hidden and never read videoDetails.
+            Glide.with(context).load(notification.videoDetails.get(0).videoThumbnail).placeholder(R.drawable.holder).error(R.drawable.holder).into(holder.imgVideoImage);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +83,14 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_notification, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_notification, parent, false);
+        MainViewHolder holder = new MainViewHolder(view);
+        if (viewType == VIEW_TYPE_TEXT) {
+            // Text-only notifications reuse the same row layout with the thumbnail slot hidden.
+            // Holders are recycled only within their own type, so this never has to be undone.
+            holder.imgVideoImage.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public interface OnNotificationClickListener {
